When GridItemDecoration is given a visible divider color, the painted lines do not match the spacing at the outer sides of the grid. With edges included, the left and top margins stay unpainted although the right and bottom margins are filled. Without edges, lines are still painted past the last column and below the last row. Callers should be able to ask for dividers that follow the edge setting: all four outer margins painted when edges are included, none when they are not. This must be opt-in, so existing grids look exactly as they do now.

The drawing code has one rule for every attached child. It paints a strip under the child that is vertical high, and a strip beside the child that is horizontal wide, and it never asks where the child sits in the grid. The dividerColor parameter defaults to Color.TRANSPARENT, so the mismatch only shows once a caller picks a real color.

The fixed rule is wrong in two opposite ways. When includeEdge is set, room is reserved on all four outer sides, but strips only ever go below and to the right, so the left and top margins keep the background color. When includeEdge is not set, no room is reserved past the last row or the last column, yet the strips for those children are painted anyway. The lower one lands on whatever is below the grid, and the right one falls in the parent's padding or outside its bounds.

Take a grid without edges, with spanCount 3, both gaps 30 and 6 items. Suppose the child at position 5 occupies x from 260 to 360 and y from 130 to 230, with zero margins. Today it gets a strip under it from y 230 to 260 and a strip beside it from x 360 to 390, and neither lies between two cells. With the option on, both strips have size 0 and nothing is painted for this child.

Its neighbour at position 4, with x from 130 to 230 and the same y range, shows a subtler case. Its side strip covers x 230 to 260, which is a real gap, but today the strip runs down to y 260 because it also fills the corner. In the last row that corner lies outside the grid, so the strip has to end at y 230. Dropping only the horizontal strip would therefore leave small stubs hanging below the last row.

That is why I prefer to vary the strip sizes rather than wrap each drawRect call in a condition. I introduce below and beside, which start as vertical and horizontal, and set them to 0 where the grid ends. The same below value feeds the bottom of both strips, so the corner disappears together with the row strip. A filled rectangle with no height or no width paints nothing, and the two existing drawRect calls can stay where they are.

The included-edge case needs additional strips, so it gets its own function, drawOuterEdge. A child in column 0 gets a strip on its left, and a child in the first row gets a strip above it. Suppose position 0 occupies x from 30 to 130 and y from 30 to 130 with the same gaps. Today only the areas below and to the right of it are painted. With the option on, it also gets a left strip from x 0 to 30 and y 30 to 160, and a top strip from x 0 to 160 and y 0 to 30.

The corners deserve care because the divider color may be translucent, and two overlapping rectangles would then show a darker square. The left strip starts at the child's top and runs down through the lower corner, just as the right strip does. The top strip runs through the upper right corner, and only the first child extends it over the upper left corner. With zero margins and evenly filled cells, the strips meet without overlapping.

Rows and columns come from the adapter position and spanCount, because the spacing is computed from the same two values. Reading a column from the layout manager could disagree with the room that was actually reserved. The consequence is that the option shares the existing assumption that each item fills one span. In a staggered grid it follows the columns that the spacing assumes, not necessarily the ones on screen. The last row is found by comparing position / spanCount with (state.itemCount - 1) / spanCount, which is right both for a full last row and for a partial one. For this the drawing function needs the state that onDraw already receives.

With 5 items in 3 columns, position 4 is in the last row but not in the last column. It keeps its side strip, which now ends at the child's bottom, and position 2 keeps the strip under it, although the cell below it is empty. I accept this, because both strips lie inside the outline of the grid, and the option is only about its outer sides.

A child that is being removed can still be attached while its adapter position is NO_POSITION, which is -1. The last-column test would then compute (-1 + 1) % 3 == 0 and treat the child as the end of a row. Its real place is unknown at that moment, so I skip its strips when the option is on. With the option off, the position is never requested, and such a child is painted as it is now.

The switch is a constructor parameter, dividerMatchesSpacing, placed last with a default of false. I considered correcting the drawing unconditionally, but a screen that already passes a color would change its look without asking. The identity and upload screens pass only a span count of 3, the spacing twice and true, and the picture album passes 4, px, px. These calls compile unchanged and remain transparent. Any Java code that calls the full constructor would have to be checked, since it cannot use Kotlin default values.

A test should record the rectangles sent to the Canvas. With the option off, it should expect exactly two per child with the present coordinates. With the option on and no edges, 6 items in 3 columns should give no rectangle with any area beyond the last row or column, and 5 items should pin the partial row. With edges included, the first child should produce the two additional strips described above, and a child in the middle column of a later row should produce none. A child without an adapter position should paint nothing when the option is on.

@@ -2,8 +2,10 @@
  * Item decoration that spaces grid cells evenly by column and can paint the gaps in one color.
  * getItemOffsets reserves room around each cell from its adapter position and the constructor's
  * spanCount, and onDraw then fills strips below and to the right of every visible child with the
- * shared Paint. The column is taken as position modulo spanCount, so the spacing assumes each item
- * fills exactly one span.
+ * shared Paint. With dividerMatchesSpacing the painting follows includeEdge at the outer sides of
+ * the grid: all four margins are painted when edges are included, and none when they are not. The
+ * column is taken as position modulo spanCount, so spacing and painting assume each item fills
+ * exactly one span.
  */
 package com.landenia.base.recyclerview
 
@@ -21,13 +23,18 @@
  * 列表分割线
  * <p/>
  * 支持GridLayoutManager和StaggeredGridLayoutManager
+ *
+ * @param dividerMatchesSpacing when true, the divider color also fills the left and top margins if
+ * includeEdge is set, and is not painted past the last column and the last row if it is not. When
+ * false, every child gets a strip below it and a strip to its right, wherever it sits.
  */
 class GridItemDecoration(
     private val spanCount: Int,
     private val horizontal: Int,
     private val vertical: Int,
     private val includeEdge: Boolean = false,
-    @ColorInt private val dividerColor: Int = Color.TRANSPARENT
+    @ColorInt private val dividerColor: Int = Color.TRANSPARENT,
+    private val dividerMatchesSpacing: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -86,25 +93,49 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawDecoration(c, parent)
+        drawDecoration(c, parent, state)
     }
 
     /**
      * For each attached child, draws a strip vertical high under the child from its left to its
      * right edge, and a strip horizontal wide beside its right margin that runs from its top to
      * vertical below its bottom, covering the corner where the two meet.
+     *
+     * With dividerMatchesSpacing, the strips outside the last row and the last column are left out
+     * when includeEdge is off, and the left and top margins are painted as well when it is on.
      */
-    private fun drawDecoration(c: Canvas, parent: RecyclerView) {
+    private fun drawDecoration(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // Sizes of the strips under and beside this child; a strip of size 0 paints nothing.
+            var below = vertical
+            var beside = horizontal
+            if (dividerMatchesSpacing) {
+                val position = parent.getChildAdapterPosition(child)
+                // A child that is being removed has no position, so its place is unknown.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (includeEdge) {
+                    drawOuterEdge(c, child, params, position)
+                } else {
+                    // getItemOffsets keeps no room past the last row and the last column.
+                    if (position / spanCount == (state.itemCount - 1) / spanCount) {
+                        below = 0
+                    }
+                    if ((position + 1) % spanCount == 0) {
+                        beside = 0
+                    }
+                }
+            }
             // 绘制横线
             var left = child.left
             // Here right holds the top edge of the horizontal strip, just below the child's bottom
             // margin.
             var right: Int = child.bottom + params.bottomMargin
-            var bottom: Int = right + vertical
+            var bottom: Int = right + below
             c.drawRect(
                 left.toFloat(),
                 right.toFloat(),
@@ -113,14 +144,44 @@
             )
             // 绘制竖线
             var top: Int = child.top
-            bottom = child.bottom + vertical
+            bottom = child.bottom + below
             left = child.right + params.rightMargin
-            right = left + horizontal
+            right = left + beside
             c.drawRect(
                 left.toFloat(),
                 top.toFloat(),
                 right.toFloat(),
                 bottom.toFloat(), mPaint
+            )
+        }
+    }
+
+    /**
+     * Paints the left and top margins that includeEdge reserves: a strip to the left of each child
+     * in column 0 and a strip above each child in the first row. The top strip of the first child
+     * also covers the top left corner.
+     */
+    private fun drawOuterEdge(
+        c: Canvas, child: View, params: RecyclerView.LayoutParams, position: Int
+    ) {
+        val firstColumn = position % spanCount == 0
+        val edgeLeft = child.left - params.leftMargin - horizontal
+        if (firstColumn) {
+            c.drawRect(
+                edgeLeft.toFloat(),
+                child.top.toFloat(),
+                (edgeLeft + horizontal).toFloat(),
+                (child.bottom + vertical).toFloat(), mPaint
+            )
+        }
+        if (position < spanCount) {
+            val edgeTop = child.top - params.topMargin - vertical
+            val left = if (firstColumn) edgeLeft else child.left
+            c.drawRect(
+                left.toFloat(),
+                edgeTop.toFloat(),
+                (child.right + params.rightMargin + horizontal).toFloat(),
+                (edgeTop + vertical).toFloat(), mPaint
             )
         }
     }
